The Lex monologue relies only on the GAMBLING effect to stop a second run from starting while one is still playing. Anything that clears the effect early lets the player start the same stage again while the first chain is still sending lines. Drinking milk probably does it, and so do an effect-clearing command or a respawn. The two runs then talk over each other and both write the stage when they finish. Fix this so that, on the server, only one monologue chain can be in flight per player at a time, whatever happens to the effect.

Today each stage from 0 to 2 starts with the same test: the stored creator_dialogue_lexium matches the stage, and the entity does not have GAMBLING. The branch then applies GAMBLING for 780, 655 or 530 ticks, sends the first line, and queues the rest through TeltarenMod.queueServerWork. The stage number is written only in the last callback of the chain. So for the whole run the stored stage still shows the old value, and the effect is the only thing standing between a second call and a second copy of the same stage.

That effect is a weak lock. It is an ordinary MobEffectInstance. Milk probably cures it like any other effect, a command can clear it, and a player who dies mid-run probably comes back as a new entity without it. The queued lambdas hold the original entity, x, y, z and world, so the first chain keeps running no matter what. If a call arrives after the effect is gone, the test passes, because the stage still reads the old value, and a second chain of the same stage starts beside the first.

A concrete case with stage 0 shows it. A player starts at tick 0. The effect runs to 780 and the chain ends at 760. At tick 300 the effect is removed, and the player right-clicks the Creator again at 310. Under the present code the stage is still 0 and GAMBLING is absent, so a second stage 0 run begins. It opens with "Lexes... where do I start?" in the middle of the first run's lines and sets a fresh 780 effect. The first chain writes 1 at 760, and the second writes 1 again at 1070. The player hears two interleaved monologues, and the second effect keeps stage 1 from starting until 1090.

Writing the stage at the start of a run instead of the end does not help. The same removal of the effect would then let stage 1 start on top of stage 0, which is just as broken. Making the effect longer does not touch the cause either. What is missing is a record that a chain is still queued, one that nothing outside this procedure can clear.

So I will keep a static, thread-safe set of UUIDs of entities whose chain is in flight. I choose UUIDs rather than entity objects because a respawned player probably arrives as a new object with the same UUID. It probably still has the un-advanced stage cloned into its capability, and the old chain is still addressing the same player. An identity-based record would let that player restart. ConcurrentHashMap.newKeySet gives a concurrent set without any new dependency. The class comment now says it has no fields and that runs share nothing, which stops being true, so that comment has to be rewritten to describe the shared set.

The check goes once near the top of execute, right after the null check. If the id is present, the call returns before any branch. That covers all four branches in one place. The id goes into the set in each of the stage 0, 1 and 2 branches, just after the effect is applied and before any line is queued. It comes out in the last callback of each chain, just after the ifPresent block that writes and syncs the next stage. Because the stage is written before the id is released, no call can see the id gone while the stage still holds the old value. Stage 3 queues nothing, so it never marks anything, and its 20-tick effect stays its only cooldown.

The side matters. Every existing branch guards its work with m_5776_, which means the procedure can probably also run on the logical client. The queued callbacks are probably run only by the server tick, so an id added on the client might never be removed. In singleplayer both sides share the same static field, and the client's entity has the same UUID, so a client-side mark would block the server for good. Because of that, both the check and the add happen only when entity.m_9236_().m_5776_() is false. The remove in the callbacks needs no guard, since removing an absent id does nothing.

Re-running the same scenario with the change: the call at 310 finds the UUID in the set and returns, so only one stage 0 chain runs. At 760 the chain writes 1, syncs, and drops the id. The effect is already gone, so a call at 770 opens stage 1 cleanly. In the normal case nothing changes. The effect outlasts the chain by 20 ticks, the id is released at 760 while GAMBLING still blocks until 780, and the first call after that opens stage 1 exactly as before. Callers such as the Creator right-click procedure, which passes the clicking entity here, need no change.

There are edge cases. If the player disconnects mid-run, the chain still finishes on the server and drops the id, so rejoining is not blocked. If the server stops mid-run in singleplayer, the static work queue probably survives and runs its leftovers later, which would release the id then. This is worth a check before relying on it, since a lost callback would leave that player's id stuck for the rest of the session. An entity without the capability still gets marked and released in the same way, and the ifPresent write still skips it.

Several comments need mending so they stay true. The note on stage 0's write says a call during the run cannot start stage 1 early. That still holds, but now it rests on the queued-run mark as well as the effect, and I will say so. The comments on the stage 1 and stage 2 writes stay correct. The effect durations, the gaps, the lines, the sounds and the stored field are untouched, so no saved data or synced value changes shape.

A test should start stage 0 for a player, clear GAMBLING partway, call again, and check that no second opener line is sent. It should then check that the stored stage becomes 1 exactly once, at the first chain's end. A second test should let a run finish untouched and confirm that the next call after the effect lapses opens the following stage. A third should confirm that a client-side call leaves the set empty.

@@ -25,11 +25,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no fields. Each run's world, position and entity live only in the variables its nested
- * lambdas capture, so runs share nothing through this class.
+ * Each run's world, position and entity live only in the variables its nested lambdas capture.
+ * The one thing runs share through this class is the set of entity UUIDs whose chain is still
+ * queued, which keeps a second run from starting while the first is still talking.
  */
 public class CreatorChatLexiumProcedure {
+	/**
+	 * UUIDs of entities with a scripted chain still queued on the server. An id goes in when a
+	 * stage 0, 1 or 2 run starts and comes out in that chain's last callback, right after the
+	 * stage write. The GAMBLING effect alone cannot serve as this lock: anything that removes
+	 * effects early, or a respawn that yields a fresh entity without them, lets the same stage
+	 * start again while the first chain is still sending lines.
+	 */
+	private static final Set<UUID> QUEUED_RUNS = ConcurrentHashMap.newKeySet();
 	/**
 	 * x, y and z fix where every line's sound plays. They are captured at call time by each queued
 	 * callback, so the sound stays at that spot even if the entity moves. world is used only for
@@ -38,6 +51,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no capability to read, so the call does nothing.
 		if (entity == null)
+			return;
+		// While an earlier run's chain is still queued for this entity, nothing starts, whatever
+		// the GAMBLING effect says. Only the server side tracks runs, since the queued callbacks
+		// that clear the mark probably never run on the client.
+		if (!entity.m_9236_().m_5776_() && QUEUED_RUNS.contains(entity.m_20148_()))
 			return;
 		// Stage 0 branch. The field is tested with exact equality, which holds because the code
 		// only ever writes the whole numbers 1, 2 and 3; a stored 0.5 or a negative value matches
@@ -54,6 +72,10 @@
 			// 760, and the 780 set here is 20 more than that.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TeltarenModMobEffects.GAMBLING.get(), 780, 0, false, false));
+			// The run is marked as queued before any line is, and stays marked until its last
+			// callback has stored the next stage.
+			if (!entity.m_9236_().m_5776_())
+				QUEUED_RUNS.add(entity.m_20148_());
 			// Chat lines go only to a Player and only when its level's m_5776_ is false. A living
 			// non-player still gets the effect and the sounds but no text.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -200,7 +222,10 @@
 												// The stage advances only after the last line, still
 												// inside the 780 lock. A call during the run
 												// therefore cannot start stage 1 early, and once the
-												// effect ends the next call finds stage 1.
+												// effect ends the next call finds stage 1. The run's
+												// mark is dropped only after this write, so a call
+												// that gets past an effect cleared early still finds
+												// the run queued and does nothing.
 												double _setval = 1;
 												// ifPresent writes only when the capability exists.
 												// Without it the stage is never stored, and each
@@ -212,6 +237,7 @@
 													capability.creator_dialogue_lexium = _setval;
 													capability.syncPlayerVariables(entity);
 												});
+												QUEUED_RUNS.remove(entity.m_20148_());
 											}
 										});
 									});
@@ -229,6 +255,8 @@
 			// which leaves the same 20 margin as stage 0.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TeltarenModMobEffects.GAMBLING.get(), 655, 0, false, false));
+			if (!entity.m_9236_().m_5776_())
+				QUEUED_RUNS.add(entity.m_20148_());
 			// Stage 1 opens with this line instead of repeating stage 0's opener, so the stage
 			// value alone decides where the story resumes.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -376,6 +404,8 @@
 													capability.creator_dialogue_lexium = _setval;
 													capability.syncPlayerVariables(entity);
 												});
+												// Released only after stage 2 is stored.
+												QUEUED_RUNS.remove(entity.m_20148_());
 											}
 										});
 									});
@@ -393,6 +423,8 @@
 			// short of the effect's length.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TeltarenModMobEffects.GAMBLING.get(), 530, 0, false, false));
+			if (!entity.m_9236_().m_5776_())
+				QUEUED_RUNS.add(entity.m_20148_());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<Lex> I rushed, and sent them to realm away from ours..."), false);
 			if (world instanceof Level _level) {
@@ -501,6 +533,9 @@
 											capability.creator_dialogue_lexium = _setval;
 											capability.syncPlayerVariables(entity);
 										});
+										// Released only after stage 3 is stored; the terminal
+										// stage queues nothing and never marks a run.
+										QUEUED_RUNS.remove(entity.m_20148_());
 									}
 								});
 							});
